Typing "level" offers no suggestions at all. The command's option list starts empty and nothing ever fills it, so whatever lists or completes options for commands gets nothing back for this one. The player has to guess which level numbers are accepted, and only learns about the 1..50 range and the progress limit by getting an error.

The options should list exactly the levels the player can open right now: every level from 1 up to the stored total progress, never beyond 50. The list should follow progress as it changes. Anything the command accepts or rejects today must stay the same, including the error messages.

Today `getOptions` just returns `this.levels`, a public list that starts as an empty `ArrayList` and is never written to anywhere in the class. The header comment even says so: getOptions returns the levels list as it is. Whatever uses command options for this command therefore always gets an empty list. Meanwhile `parse` already encodes exactly what a valid choice is. The number must satisfy `1 <= intValue && intValue < 51`, and it must not exceed the `TotalProgress` preference read through `DataUtils.getIntPref` on the lazily injected store. The knowledge of which levels are open exists in this class. It is just never offered to the player.

I want `getOptions` to produce the open levels from that same rule, so suggestions and validation cannot drift apart. To make that structural rather than a matter of copying, I pull the two pieces of the rule into shared places. The range becomes two private constants, `MIN_LEVEL` and `MAX_LEVEL`, with values 1 and 50. The long cast chain that reads `TotalProgress` moves into a private helper, `highestUnlockedLevel`, which returns the stored progress capped at `MAX_LEVEL`. `parse` then checks `MIN_LEVEL <= intValue && intValue <= MAX_LEVEL` and compares against `highestUnlockedLevel()`. `getOptions` loops from `MIN_LEVEL` to that same helper's result.

I considered filling `levels` once, for example in the constructor. That does not work. Progress changes while the game runs, and reading the preference in the constructor would also force the Koin lazy to resolve at construction time. That defeats the point of injecting it lazily. Both instances are created in the command registry, so eager resolution would happen as soon as the registry is built. Rebuilding on each `getOptions` call keeps the lazy store untouched until options or parsing are actually needed. The header comment has to change because it currently says the store is resolved only when parse checks progress, and that is no longer the only place.

`levels` is public, and code elsewhere might hold a reference to it. So I keep the field and its type, and I refill the same instance with `clear` and `add` instead of assigning a new list. That way anyone holding the field sees current contents, and `getOptions` still returns that field. The raw `List` stays raw, and the adds carry an unchecked warning like the rest of the class's raw usage. For the element type I use the level number as a string. That is what `parse` consumes, so a suggestion picked from the list can be fed straight back in. It is probably also what other commands put in their option lists, but that still has to be checked against the option consumers.

`parse` must behave exactly as before. Rewriting `intValue < 51` as `intValue <= MAX_LEVEL` with `MAX_LEVEL` equal to 50 is the same test on integers. The inclusive-bounds comment stays accurate: 1 and 50 pass, while 0 and 51 fall through to `default_invalid_value`. The progress comparison now uses `Math.min(totalProgress, MAX_LEVEL)` instead of the raw preference. Inside that branch `intValue` is already at most 50, so it makes no difference. If progress is 80, any value up to 50 passes both ways. If progress is 4, the min is 4 and the comparison is unchanged. The error arguments stay `{level, intValue - 1}`, and `this.value` is still only assigned on success.

Take two examples. With `TotalProgress` at 4, `getOptions` currently returns an empty list. Afterwards it returns "1", "2", "3", "4". Parsing "7" still yields `level_not_completed_message` with 7 and 6, as the existing comment describes, and parsing "4" still succeeds. With `TotalProgress` at 80, the options are "1" through "50". Parsing "51" still gives `default_invalid_value`, because the range check comes first.

The edge cases are at the bottom of the range. If the stored progress is 0, which is probably the case before any level is finished, or if it is negative, the helper returns that value. The loop from 1 never runs, so the list is empty. This matches `parse`, which would reject every number in that state. Calling `getOptions` twice in a row must not duplicate entries, which is why the list is cleared first rather than appended to.

The field's doc comment, which says the list starts empty and is returned directly, becomes false and is rewritten to say the list holds the currently open levels and is rebuilt on every call. The header's description of getOptions and of when the store is resolved is updated in the same spirit. Nothing in `execute` or `getKoin` needs to change. The constructor keeps injecting the lazy store exactly as before.

A test should stub the preference store and pin down several things. Progress 4 yields four options in ascending order, "1" through "4". Progress 0 yields an empty list. Progress above 50 stops at "50". Repeated calls return the same list instance without duplicates. Alongside that, the existing parse behaviour should be checked for 0, 1, 50, 51, a value above progress and a non-numeric string, to confirm the shared constants and helper did not shift any boundary.

@@ -2,7 +2,8 @@
  * Handles the "level" command. parse turns the input into a level number and accepts it only when
  * it lies in 1..50 and does not exceed the TotalProgress preference. execute then resets the
  * screen's level progress to that number. The preference store is injected lazily through Koin and
- * is resolved only when parse checks progress. getOptions returns the levels list as it is.
+ * is resolved only when parse or getOptions reads progress. getOptions refills the levels list with
+ * every level the player may open, from 1 up to the stored progress but never beyond 50.
  */
 package com.kk.braincode.commands;
 
@@ -37,7 +38,18 @@
 
 public final class CommandLevel extends BaseCommand<Integer> implements KoinComponent {
     /**
-     * Starts empty and is returned directly by getOptions.
+     * Lowest level number the command accepts.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level number the command accepts.
+     */
+    private static final int MAX_LEVEL = 50;
+
+    /**
+     * Holds the level numbers, as text, that the player may currently open. getOptions rebuilds it
+     * in place on every call, so it follows the latest stored progress.
      */
     public List levels = new ArrayList<>();
 
@@ -50,6 +62,12 @@
 
     @Override
     public final List getOptions() {
+        // Refill the same instance so anyone holding the field sees the current levels.
+        this.levels.clear();
+        int highest = highestUnlockedLevel();
+        for (int i = MIN_LEVEL; i <= highest; i++) {
+            this.levels.add(String.valueOf(i));
+        }
         return this.levels;
     }
 
@@ -67,9 +85,9 @@
         if (level != null) {
             int intValue = level;
             // Bounds are inclusive: 1 and 50 pass, while 0 or 51 give the invalid-value error.
-            if (1 <= intValue && intValue < 51) {
+            if (MIN_LEVEL <= intValue && intValue <= MAX_LEVEL) {
                 // only levels up to the stored total progress can be opened
-                if (intValue > DataUtils.getIntPref(((LevelProgressRepository) ((PreferenceStore) ((Lazy) this.progressStore).getValue())).prefs, PrefKey.TotalProgress)) {
+                if (intValue > highestUnlockedLevel()) {
                     // For input "7" with TotalProgress 4, 7 > 4, so the error carries 7 and 6.
                     Object[] args = {level, intValue - 1};
                     return new ErrorResult(R.string.level_not_completed_message, Arrays.copyOf(args, 2));
@@ -83,6 +101,15 @@
         return new ErrorResult(R.string.default_invalid_value);
     }
 
+    /**
+     * Returns the highest level the player may open: the stored total progress, capped at
+     * MAX_LEVEL. A result below MIN_LEVEL means no level is open yet.
+     */
+    private int highestUnlockedLevel() {
+        int totalProgress = DataUtils.getIntPref(((LevelProgressRepository) ((PreferenceStore) ((Lazy) this.progressStore).getValue())).prefs, PrefKey.TotalProgress);
+        return Math.min(totalProgress, MAX_LEVEL);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
